Choosing an option on a single-choice question moves on to the next question within the same tap. A user who hits the wrong option gets no moment to see the choice or correct it before the page turns. Let the code that creates the fragment optionally ask for a pause, in milliseconds, between choosing and moving on. During that pause, choosing another option should start the wait again, and clearing the choice or leaving the page should call the move off. Code that asks for no pause must keep the immediate turn it has today.

The click listener sets the select flag on the tapped option and, on the very next line, casts the activity to DoExerciseActivity and calls turnNext. Only after that does it call notifyDataSetChanged on the adapter. So the request to leave the page goes out before the list is even told to redraw, and the user gets no guaranteed moment in which the new choice is on screen and can still be changed.

The need is for a wait between those two steps, but not one forced on everybody. DoExerciseActivity creates the fragment with newInstance(mDatas[position]) and rightly expects the quick turn. A fast drill and a careful exam want different things here, so the wait belongs with whoever creates the fragment. An optional second parameter on newInstance, defaulting to 0, lets that call compile and behave as it does now.

The value goes into the same Bundle as the question, under its own key, and initView reads it back from the arguments. A plain property set on the fragment after construction would be lost when the system recreates the fragment, while arguments survive that. If the key is absent, for example in arguments saved before this option existed, getLong gives 0, and a missing Bundle falls back to 0 as well. Both cases mean turning at once.

I could put the wait inside turnNext on the host instead, but the host does not know about the taps that should call it off. The listener here sees every tap, including the one that clears a selected option, so the waiting and the cancelling both sit naturally in this fragment. For the timer itself, postDelayed on rvOptions is enough. The list is already used by this class and runs the action on the main thread, so neither a separate Handler nor a coroutine is needed.

To take a waiting action back, removeCallbacks needs the same object that was posted. That is why the turn becomes one Runnable held in a property, instead of a new lambda on each tap. The cast to DoExerciseActivity moves into it, and the comment about the cast's assumption moves with it. The assumption itself is unchanged: a different host still fails at that cast, only possibly later than the tap.

Taking the default first: with newInstance(data), tapping an unselected option today sets its flag, calls turnNext and then refreshes the list. With the new code the delay is 0, so the Runnable is run directly within the same tap, in that same order. I deliberately avoid posting with a delay of 0, because that would push the turn behind the refresh and change the sequence for existing callers. A negative value fails the greater-than-zero check too and also turns at once.

Now take a pause of 600 and two taps, option A at time 0 and option B 200 milliseconds later. The present lines ask for the next page at time 0 and, if B can still be tapped, ask again at 200, which may move two questions on. With the pause, the tap on B first removes the turn waiting from A and then starts a fresh one, so there is a single turn at about 800. If the second tap is on A again at 300, it clears A and no turn follows, which matches the existing rule that clearing does not move on.

The riskier case is the user who swipes to another question, or goes back, while the turn is waiting. A turn firing then would move them on from a page they picked themselves, skipping a question. Calling the wait off in onPause covers this whenever the pager pauses the page that goes off screen. Newer pagers do so, but an older one can keep neighbouring pages resumed, so it still has to be checked which kind the host uses before a pause is switched on there.

onPause also covers the app going to the background and the view being torn down, since a resumed fragment is paused before its view is destroyed. The waiting action therefore does not run later against a missing activity. The price is that a rotation or a quick switch to another app during the pause drops the automatic turn, and the user then moves on by hand. I prefer that to restarting the wait on return, because the page stays put and nothing is skipped.

Some comments have to follow. The opening description says that choosing an option calls turnNext on the host, and it should now say when that happens and what stops it. The note above the listener keeps the part about tapping a selected option and gains the rule that any tap calls off a waiting turn. The doc on newInstance states the unit, because a bare Long could easily be read as seconds.

Tests should first pin the default: one tap without a pause gives exactly one turnNext before the click handler returns. With a pause of 600, they should check that no turn has happened at 599, that one has happened once 600 is reached, that a second choice restarts the wait, and that clearing the choice or pausing the fragment leaves the count at zero. Advancing the main looper's clock by hand makes all of these steady without real waiting.

@@ -3,8 +3,9 @@
  * Parcelable, and initView reads it back. initView copies the question's options into mOptions,
  * passes them to the adapter and sets the title text. Tapping an option toggles its select flag so
  * that at most one option stays selected. Choosing a new option also calls turnNext on the hosting
- * DoExerciseActivity. The click listener changes flags on the option objects the adapter holds,
- * then refreshes the whole list.
+ * DoExerciseActivity, at once or after the delay given to newInstance. Another tap, or leaving the
+ * page, during that delay calls the turn off. The click listener changes flags on the option
+ * objects the adapter holds, then refreshes the whole list.
  */
 package com.elvobex.im.ui.fragment
 
@@ -36,11 +37,30 @@
     private val mOptions = mutableListOf<TestPageDetailsBean.Data.Option>()
     private val mSingleChoiceAdapter by lazy { SingleChoiceAdapter() }
 
+    /** Milliseconds between choosing an option and the page turn; 0 turns at once. */
+    private var mTurnDelay = 0L
+
+    /**
+     * Asks the host for the next question. The cast assumes the host is a DoExerciseActivity. This
+     * is one fixed object, so that a turn still waiting can be removed again.
+     */
+    private val mTurnNextAction = Runnable { (activity as DoExerciseActivity).turnNext() }
+
     companion object {
         private const val DATA = "data"
-        fun newInstance(data: TestPageDetailsBean.Data) = SingleChoiceFragment().apply {
+        private const val TURN_DELAY = "turn_delay"
+
+        /**
+         * With a [turnDelay] above 0, the page waits that many milliseconds after an option is
+         * chosen before it asks for the next question. Without it the page turns at once.
+         */
+        fun newInstance(
+            data: TestPageDetailsBean.Data,
+            turnDelay: Long = 0L
+        ) = SingleChoiceFragment().apply {
             val bundle = Bundle()
             bundle.putParcelable(DATA, data)
+            bundle.putLong(TURN_DELAY, turnDelay)
             arguments = bundle
         }
     }
@@ -52,6 +72,7 @@
         val data = arguments?.getParcelable<TestPageDetailsBean.Data>(DATA)
         rvOptions.init(LinearLayoutManager(mActivity), mSingleChoiceAdapter)
         rvOptions.isNestedScrollingEnabled = false
+        mTurnDelay = arguments?.getLong(TURN_DELAY) ?: 0L
         if (mOptions.isNotEmpty()) {
             mOptions.clear()
         }
@@ -60,6 +81,30 @@
             mSingleChoiceAdapter.setList(mOptions)
             tvQuestionName.text = it.title
         }
+    }
+
+    override fun onPause() {
+        // The user has left this page, so a late turn could skip a question.
+        cancelTurnNext()
+        super.onPause()
+    }
+
+    /**
+     * Turns the page at once when there is no delay, otherwise after the delay has passed.
+     */
+    private fun startTurnNext() {
+        if (mTurnDelay > 0L) {
+            rvOptions.postDelayed(mTurnNextAction, mTurnDelay)
+        } else {
+            mTurnNextAction.run()
+        }
+    }
+
+    /**
+     * Calls off a turn that is still waiting. Does nothing if there is none.
+     */
+    private fun cancelTurnNext() {
+        rvOptions.removeCallbacks(mTurnNextAction)
     }
 
     override fun lazyLoadData() {
@@ -80,9 +125,10 @@
 
     override fun initListener() {
         super.initListener()
-        // The cast assumes the host is a DoExerciseActivity. Tapping an option that is already
-        // selected only clears it and does not move on.
+        // Any tap calls off a turn still waiting from an earlier tap. Tapping an option that is
+        // already selected only clears it and does not move on.
         mSingleChoiceAdapter.setNbOnItemClickListener { adapter, view, position ->
+            cancelTurnNext()
             val option = mSingleChoiceAdapter.getItem(position) as TestPageDetailsBean.Data.Option
             if (option.select) {//当前已经选了, 再次点击删除
                 option.select = false
@@ -91,7 +137,7 @@
                     it.select = false
                 }
                 option.select = true //选中当前项
-                (activity as DoExerciseActivity).turnNext()
+                startTurnNext()
             }
             mSingleChoiceAdapter.notifyDataSetChanged()
         }
